The settings helper stores and reads only booleans, ints and longs. Any code that needs to persist text, such as a name or a last-used path, or a fractional value, such as a playback speed, has no way to do it, so callers either misuse the int slot or go around the helper entirely. I would like string and float values supported with the same behaviour as the existing types: typed put and get methods, the same context check, and the caller's default returned when nothing is stored. Existing boolean, int and long keys and their stored data must keep working unchanged.

Today every accessor in SpHelper builds its own URI by concatenating a hard-coded provider prefix, a type segment and the key. The class then either sends a ContentValues with a single "value" column through update, or calls getType and parses the returned text. There are six such literals, one per method, and the type segments are limited to boolean, int and long. Nothing in the class accepts a String or a Float value, so that gap is the missing feature.

Adding two types the copy-and-paste way would mean four more copies of the same prefix literal, ten in all. A typo in any of them would silently send reads and writes to a different authority. So before adding the new methods I want one place that knows how a value URI is shaped. I plan a private constant holding the scheme, authority and trailing slash, and a private helper that takes the type segment and the key and returns the parsed Uri. Every accessor, old and new, calls that helper.

Centralising the prefix must not change a single character of the URIs the provider sees, because stored data is keyed by them. The helper produces the prefix, then the type, then "/", then the key. For putInteger("volume", 9) the old code parses the prefix followed by "int/volume". The new code parses the prefix, "int", "/" and "volume", which is the same string. The key is still appended raw, with no encoding, exactly as before. Any provider logic that pulls the key out of the path therefore behaves identically.

I considered a bigger generic design, such as one put method taking an Object and switching on its runtime type, or a single private read method that the typed getters share. A generic put would blur the public API that callers already use through putBoolean, putInteger and putLong. The getters differ mainly in their parse call and return type, so sharing them buys little in Java without boxing. Keeping one typed method per type matches the file's existing style, and the shared URI helper removes the real duplication hazard.

The new writers, putFloat and putString, mirror the existing ones. Both are synchronized like their siblings, both call checkContext, and both put the value under "value" and call update with no selection. ContentValues has put overloads for Float and String, so nothing new needs importing. A null value is passed through exactly as putInteger passes a null Integer today. Writing null and then reading should give back the caller's default, as putInteger("volume", null) followed by getInt("volume", 3) returns 3.

The new readers follow the same pattern. getFloat returns defaultValue when getType yields null or the text "null", and otherwise Float.parseFloat. If the provider returns "1.5", the result is 1.5f. If it returns "fast", the result is a NumberFormatException, matching how getInt treats "abc". Float.parseFloat also accepts forms like "NaN" and "Infinity", which seems acceptable for a stored float.

getString needs no parsing. It returns the text itself, or the default under the same null or "null" rule. This rule has one real edge: a caller who deliberately stores the four-character string "null" reads back the default instead. Returning the text in that case would break the convention every other getter uses for "nothing stored". The provider probably reports a missing value as "null" text, given how the existing getters guard against it, so I keep the rule and state the ambiguity in a comment beside the return.

Something outside this class also has to be checked. The content provider behind this authority probably dispatches on the type segment, and it must understand "float" and "string" for both update and getType. If it only knows the three existing segments, the new methods will write nothing and always read back the default. That provider code needs verifying, and extending if necessary, alongside this work. The change here is additive: no existing segment, column name or key format moves.

The class header comment lists the type segments as boolean, int or long and says reads parse the returned text. Both statements become incomplete, so I will update the list to include float and string. I will also say that string values are returned as stored rather than parsed. No other comment in the methods I touch becomes false.

Existing callers are unaffected. The application still calls init with itself. The boolean, int and long round trips go to identical URIs. The missing-key default for getLong("never", 5L) still returns 5L, and clearing the context field still makes checkContext throw IllegalStateException before any URI is built. Since only new public methods appear, every existing call compiles as it does now.

For tests, I would add round trips for the new types. putString("name", "abc") then getString("name", "x") should give "abc". putFloat("speed", 1.5f) then getFloat("speed", 0f) should give 1.5f. Writing a null string should return the supplied default, and getFloat on a never-written key should return its default. I would also pin down that getString and getFloat throw IllegalStateException when the context is null, and keep the existing int and long assertions as a guard that URI centralisation changed nothing.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads typed key–value settings through a content provider, using URIs whose path is a
- * type segment (boolean, int or long) followed by the key. init must run first to capture the
- * application context, and every accessor calls checkContext, which throws IllegalStateException
- * until then. Writes send the value in a ContentValues column named "value" through update. Reads
- * get the stored value back as the string returned by getType and parse it, falling back to the
- * caller's default.
+ * type segment (boolean, int, long, float or string) followed by the key. init must run first to
+ * capture the application context, and every accessor calls checkContext, which throws
+ * IllegalStateException until then. Writes send the value in a ContentValues column named "value"
+ * through update. Reads get the stored value back as the string returned by getType and parse it
+ * (string values are returned as stored), falling back to the caller's default.
  */
 package com.lantetia.app.mediada.sphelper;
 
@@ -34,11 +34,20 @@
         context=application.getApplicationContext();
     }
 
+    private static final String CONTENT_URI_PREFIX = "content://com.skcd.charge.ele.sphelper/";
+
+    /**
+     * Builds the provider URI for a value: the type segment followed by the key, unencoded.
+     */
+    private static Uri buildUri(String type, String key) {
+        return Uri.parse(CONTENT_URI_PREFIX + type + "/" + key);
+    }
+
 
     public static synchronized void putBoolean(String key, Boolean value) {
         checkContext();
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://com.skcd.charge.ele.sphelper/boolean/" + key);
+        Uri uri = buildUri("boolean", key);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", value);
         // No selection is passed, so the target key is carried only in the URI path.
@@ -48,7 +57,7 @@
     public static synchronized void putInteger(String key, Integer value) {
         checkContext();
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://com.skcd.charge.ele.sphelper/int/" + key);
+        Uri uri = buildUri("int", key);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", value);
         resolver.update(uri, contentValues, null, null);
@@ -57,7 +66,25 @@
     public static synchronized void putLong(String key, Long value) {
         checkContext();
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = Uri.parse("content://com.skcd.charge.ele.sphelper/long/" + key);
+        Uri uri = buildUri("long", key);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", value);
+        resolver.update(uri, contentValues, null, null);
+    }
+
+    public static synchronized void putFloat(String key, Float value) {
+        checkContext();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = buildUri("float", key);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", value);
+        resolver.update(uri, contentValues, null, null);
+    }
+
+    public static synchronized void putString(String key, String value) {
+        checkContext();
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = buildUri("string", key);
         ContentValues contentValues = new ContentValues();
         contentValues.put("value", value);
         resolver.update(uri, contentValues, null, null);
@@ -67,7 +94,7 @@
         checkContext();
         ContentResolver resolver = context.getContentResolver();
 
-        Uri uri = Uri.parse("content://com.skcd.charge.ele.sphelper/int/" + key);
+        Uri uri = buildUri("int", key);
         String value = resolver.getType(uri);
         // A null result or the literal text "null" yields defaultValue; any other text must parse
         // as an int. For example, "42" returns 42, while "abc" throws NumberFormatException.
@@ -79,7 +106,7 @@
         checkContext();
         ContentResolver resolver = context.getContentResolver();
 
-        Uri uri = Uri.parse("content://com.skcd.charge.ele.sphelper/boolean/" + key);
+        Uri uri = buildUri("boolean", key);
         String value = resolver.getType(uri);
         // Boolean.parseBoolean never throws: only "true", in any case, gives true, so text such as
         // "yes" returns false rather than the default.
@@ -91,8 +118,27 @@
         checkContext();
         ContentResolver resolver = context.getContentResolver();
 
-        Uri uri = Uri.parse("content://com.skcd.charge.ele.sphelper/long/" + key);
+        Uri uri = buildUri("long", key);
         String value = resolver.getType(uri);
         return value == null || value.equals("null") ? defaultValue : Long.parseLong(value);
     }
+
+    public static float getFloat(String key, float defaultValue) {
+        checkContext();
+        ContentResolver resolver = context.getContentResolver();
+
+        Uri uri = buildUri("float", key);
+        String value = resolver.getType(uri);
+        return value == null || value.equals("null") ? defaultValue : Float.parseFloat(value);
+    }
+
+    public static String getString(String key, String defaultValue) {
+        checkContext();
+        ContentResolver resolver = context.getContentResolver();
+
+        Uri uri = buildUri("string", key);
+        String value = resolver.getType(uri);
+        // The text is returned as stored; a stored "null" cannot be told apart from a missing value.
+        return value == null || value.equals("null") ? defaultValue : value;
+    }
 }
